The connectivity helper can only answer once per call. A screen that wants to know when the connection drops or comes back has to keep calling the one-off check itself, and it gets every repeated answer even when nothing changed. The last result is also kept inside the class, but nobody can read it. I want the helper to watch connectivity on its own at an interval the caller picks, tell the listener only when the state changes, stop when asked, and let callers ask for the last known state at any time.

Today checkInternetConnectivity is the only entry point. It disposes any check still in flight and then runs isActiveNetworkConnectedAndWorking on a new thread through Single.fromCallable. It delivers the boolean on the main thread, calling the listener first and then storing the value in isConnected. The private methods do the real work: an active-network test, then a ping, and then a DNS lookup only if the ping fails. A thrown exception is turned into "not connected".

That works for a single question. Connectivity is not a single event, though. BaseActivity implements onInternet, so activities probably want to react to the network going away while they are open. With the current API the only way to do that is to call checkInternetConnectivity again and again from somewhere like a handler or a timer. That repeated-call logic would then live in each caller, and each call cancels the previous one. Every answer also reaches the listener, so an unchanged "true" is reported again and again. The isConnected field records the last answer, but the class has no accessor, so the value is written and never read.

I want the polling itself to live in this class. RxJava is already here, so Observable.interval is the natural driver. It gives me an immediate first round with initial delay 0, then one round every intervalSeconds. Disposing the subscription stops it cleanly. I run the interval on Schedulers.io(), because each round blocks on ping's waitFor and possibly a DNS lookup, and that must never happen on the main thread. Results then move to AndroidSchedulers.mainThread(), just as the one-off check does, so listeners keep receiving callbacks on the thread they expect.

I also considered registering for platform connectivity changes instead of polling. That would only catch changes to the active network, though. This class exists because "connected to a network" and "can reach the internet" differ, which is why it pings. A Wi-Fi link that stays up while its uplink dies would never trigger such a callback. Polling the same probe the one-off check uses keeps both paths consistent.

Two things in the existing check need care when they run in a loop. First, an exception thrown in the interval chain's map would end the whole stream, and monitoring would silently stop after one bad round. So the probe is wrapped in a small method that catches the exception and returns false. That matches how the one-off check treats an error, but it does not end the monitor. Second, a blocking round can take longer than the period. Periodic scheduling on a single worker does not overlap runs, so rounds queue up behind each other instead of running in parallel, which is acceptable.

For "only report changes" I first thought of distinctUntilChanged. It has a flaw when mixed with the one-off check. Suppose the monitor last saw true, a one-off check then reports false, and the next monitor round sees true again. distinctUntilChanged would drop that true, and the caller would be left believing the device is offline. So I compare each monitor result on the main thread against isConnected, the last state actually published by either path. A monitorReported flag, reset on every start, makes sure the first round is always delivered, even when it matches the default false.

To keep both paths in step, the one-off observer and the monitor both go through a single publishResult method. It first stores the value in isConnected and then calls the listener. Storing before calling is a small reordering compared with onSuccess today. Nobody could read the field before, so no caller can notice, and it means a listener that calls the new isConnected() getter inside onCheckInternet sees the value it was just given.

The comment in checkInternetConnectivity says that only the newest result reaches the listener and isConnected. That stops being strictly true once a monitor can also publish, so I reword it to say that it cancels only an earlier one-off check. The javadoc on setOnInternetCheckListener mentions only checkInternetConnectivity, so it should name the monitoring entry point too.

For edge cases, a non-positive interval makes no sense, and zero would mean a busy loop of pings, so startInternetMonitoring throws IllegalArgumentException for intervalSeconds <= 0. Calling start twice replaces the earlier monitor instead of running two, because start calls stopInternetMonitoring first. stopInternetMonitoring is safe to call when nothing is running, and it clears the reference. The listener must be set before starting, exactly as it must be before a one-off check today. If the listener itself throws, the monitor's error handler reports false once more and the stream ends. That mirrors the existing onError path, and I don't try to be cleverer than the single check there.

Here is an example. A caller starts monitoring with 30 seconds, and the probe yields true, true, false, false, true over five rounds. Today, with a caller polling the one-off check at the same rate, the listener would hear true, true, false, false, true, five callbacks. With the monitor it hears true at time 0, false at 60 seconds and true at 120 seconds, three callbacks. isConnected() returns the matching value in between.

A second example is the mixed case. The monitor publishes true, a one-off check publishes false, and the next monitor round computes true. Because true differs from the stored false, the listener hears true again and isConnected() returns true. With distinctUntilChanged it would have stayed false.

A test with a trampoline or test scheduler should pin down several things. The first round is delivered even when it is false. Repeated equal results produce no further callbacks. A change made by the one-off check is corrected by the next differing monitor round. After stop, no more callbacks arrive. Start rejects zero and negative intervals. And a probe exception yields false without ending the monitor.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -11,11 +12,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionCheck {
     private Context mContext;
     private boolean isConnected;
     private Disposable disposableInternet;
+    private Disposable disposableMonitor;
+    private boolean monitorReported;
     private onInternet internet;
 
     public ConnectionCheck(Context context) {
@@ -62,15 +66,15 @@
     }
 
     /**
-     * Listener for checkInternetConnectivity
+     * Listener for checkInternetConnectivity and startInternetMonitoring
      */
     public void setOnInternetCheckListener(onInternet internet) {
         this.internet = internet;
     }
 
     public void checkInternetConnectivity() {
-        // Cancels a check still in flight, so only the newest result reaches the listener and
-        // isConnected.
+        // Cancels an earlier one-off check still in flight, so only its newest result reaches the
+        // listener and isConnected; a running monitor keeps reporting on its own.
         deposeInternet();
         Single.fromCallable(() -> isActiveNetworkConnectedAndWorking())
                 .subscribeOn(Schedulers.newThread())
@@ -83,16 +87,14 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        internet.onCheckInternet(aBoolean);
-                        isConnected = aBoolean;
+                        publishResult(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown inside the callable is reported as no connectivity
                         // instead of being passed on.
-                        internet.onCheckInternet(false);
-                        isConnected = false;
+                        publishResult(false);
                     }
                 });
     }
@@ -102,6 +104,55 @@
             disposableInternet.dispose();
     }
 
+    /**
+     * Checks connectivity right away and then again every intervalSeconds until
+     * stopInternetMonitoring is called. The listener hears the first result and afterwards
+     * only results that differ from the last state that was reported.
+     */
+    public void startInternetMonitoring(long intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        stopInternetMonitoring();
+        monitorReported = false;
+        disposableMonitor = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> checkQuietly())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connected -> {
+                    if (!monitorReported || connected != isConnected) {
+                        monitorReported = true;
+                        publishResult(connected);
+                    }
+                }, e -> publishResult(false));
+    }
+
+    public void stopInternetMonitoring() {
+        if (disposableMonitor != null) {
+            disposableMonitor.dispose();
+            disposableMonitor = null;
+        }
+    }
+
+    /**
+     * Last state delivered to the listener, false until a check has finished.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    private boolean checkQuietly() {
+        // A failing probe in one round counts as no connectivity and must not end the monitor.
+        try {
+            return isActiveNetworkConnectedAndWorking();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void publishResult(boolean connected) {
+        isConnected = connected;
+        internet.onCheckInternet(connected);
+    }
+
     public interface onInternet {
         void onCheckInternet(boolean internetCheck);
     }
